Screens can reselect a template the user chose before, such as a saved feature id, only by scanning a group's templates themselves and adding the offset for the original entry. Each part should offer a lookup from template id to list position, falling back to the original entry.

Today the manager can turn a group into a list with buildItems and can turn a position back into a template through getEyeTemplate and its siblings. The list always starts with the original entry at position 0, so template i of the group sits at position i + 1. The fragment relies on this when it calls getEyebrowTemplate(browIndex-1). Nothing goes the other way, from a template id to a position. Restoring an earlier choice, for example from feature ids the fragment collected, means repeating the offset logic outside the class that owns it.

I put one protected helper next to buildItems, because that is where the offset is defined. It walks the template list and returns i + 1 for the first template whose getId matches. It returns 0 when nothing matches or when the list is null. That mirrors buildItems, which treats a null list as "only the original entry". Four public methods, one per part, sit beside the get*Template methods and pass the group's getTempVos to the helper. I chose a per-part method over a method that takes the character string. The class already exposes every operation per part, and a string parameter would bring back the exact-match rules of assignParts.

Like the build and get methods, the new lookups dereference the group directly. A missing group therefore throws just as buildEyeItems would. I say this in the doc comment. The comparison puts the primitive templateId on one side, so it stays correct even if getId returns a boxed value. Nothing existing changes, so every current caller keeps its results.

For example, take a nose group with templates whose ids are 11, 42 and 7. Calling findNoseItemPosition(42) gives 2, which is the position buildNoseItems gives that template. getNoseTemplate(2 - 1) then returns the template with id 42 again. findNoseItemPosition(99) gives 0, the original entry. Tests should pin the round trip, the missing-id fallback, and a group whose template list is null, which gives 0.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Returns the position that the template with the given id takes in a list built by
+     * buildItems, that is its index plus one, or 0 (the original entry) when no template in the
+     * list has that id or the list is null.
+     */
+    protected int findItemPosition(ArrayList<TemplateObject> templates, long templateId) {
+        if (templates != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templateId == templates.get(i).getId()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The index is a position in the group's template list; an index outside it throws from
      * ArrayList.get.
      */
@@ -201,4 +217,24 @@
         return face.getTempVos().get(index);
     }
 
+    /**
+     * Position lookups by template id, matching the lists from the build*Items methods. Like
+     * those, they dereference their group directly.
+     */
+    public int findEyeItemPosition(long templateId) {
+        return findItemPosition(eye.getTempVos(), templateId);
+    }
+
+    public int findEyebrowItemPosition(long templateId) {
+        return findItemPosition(eyebrow.getTempVos(), templateId);
+    }
+
+    public int findNoseItemPosition(long templateId) {
+        return findItemPosition(nose.getTempVos(), templateId);
+    }
+
+    public int findFaceItemPosition(long templateId) {
+        return findItemPosition(face.getTempVos(), templateId);
+    }
+
 }
